A product section always draws a card for every product it is given. On a promotion with many products, the grid becomes very tall and pushes everything below it far down the screen. Screens should be able to show only the first few rows of a section, with a control beneath the grid that reveals the rest and hides it again. The control's texts come from the screen, and it appears only when products are actually being held back. The shopper's choice should survive a rotation. Sections that do not ask for this must look and behave as they do now.

The header comment describes the present contract: ProductSection puts an optional heading above a FlowRow and wraps one ProductCard per product into rows of at most `columns`. Nothing in that contract limits the number of rows, so the height of the section grows with the length of the list. For a short promotion that is fine. For a long one, whatever the screen places under the section ends up far away, and a shopper who does not care about that promotion has to scroll past all of it.

A screen can already work around this by passing a shortened list, but then it also has to remember whether the shopper has expanded the section, work out how many products make up full rows, and draw its own button. Every screen that wants the behaviour would repeat that logic, and a screen that gets the count wrong would leave a half-filled row above the button. The calculation depends on `columns`, which is a concept of this grid, so it belongs next to the grid.

I add a second composable, CollapsibleProductSection, which wraps ProductSection instead of giving ProductSection more parameters. There are two reasons for this. The first is state: the header comment promises that the existing composable keeps none, and I want that to stay true for callers who rely on it. The second is the parameter list, which ends with the lambda onFavoriteStateChange. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break a fully positional call. A separate composable avoids both problems, and no existing section changes until its screen chooses the new one.

The row limit is called collapsedRows, and it counts rows rather than products. The number of products shown while collapsed is collapsedRows * columns, so the collapsed grid is always made of complete rows when something is hidden. If the limit were a number of products, a caller could pass 3 with two columns and get a lone card directly above the button. One limitation remains: `columns` is a maximum, so if the cards are too wide for the screen, the FlowRow probably wraps earlier and the collapsed grid takes more visual rows than collapsedRows says. The number of products is still the one calculated.

Take nine products with `columns` at 2. ProductSection gives nine cards, in rows of 2, 2, 2, 2 and 1, and the content below starts after the fifth row. With collapsedRows at 2 in the new composable, collapsedCount is 4, so products.take(4) yields two full rows. Since 9 is greater than 4, the button appears with expandLabel. After a tap, isExpanded is true, all nine products are passed on, and the button shows collapseLabel. A second tap returns to four cards.

The boundary matters as well. With four products and the same settings, collapsedCount is again 4, and 4 > 4 is false, so there is no button and all four cards are drawn. The comparison has to be strict, because otherwise the shopper would see a button that reveals nothing. An empty list also gets no button. A collapsedRows of 0 leaves only the heading, if there is one, and the button, which is a reasonable way to start a section fully closed. A negative value makes take throw an IllegalArgumentException, and I leave it that way because such a value is a programming mistake.

I keep the expanded flag in rememberSaveable rather than remember, so that it survives a rotation and, inside a lazy list, scrolling the section off screen and back. If the list shrinks below the limit while the section is expanded, the button disappears and every remaining product is still shown, so no product becomes unreachable. Collapsing only cuts the end of the list, so the first cards keep their positions in the composition when the shopper toggles the section.

The two labels are required parameters without defaults. A hardcoded English text in a shared component would be wrong in any other language, and the screen is the place that knows its string resources. The remaining parameters keep the names and meanings they have in ProductSection and, apart from products, which is cut to collapsedCount while collapsed, are forwarded to it unchanged, including idFavoriteDisabled and both callbacks, so a screen can switch over by changing the name and adding three arguments.

A Compose UI test should pin down the cases around the limit: nine products show four cards and expandLabel, a tap shows all nine and collapseLabel, and another tap goes back to four. Four products should show no button at all. A state restoration test should confirm that an expanded section stays expanded after it is recreated. The header comment also needs to change, because its last sentence speaks of a single stateless composable, and that would no longer describe everything here.

@@ -1,8 +1,11 @@
 /*
  * Renders a product grid: an optional heading sits above a FlowRow that wraps one ProductCard per
  * product into rows of at most `columns`. Each card gets its flags from that product, and clicks
- * and favorite toggles go straight to the caller's callbacks. The composable keeps no state of its
+ * and favorite toggles go straight to the caller's callbacks. ProductSection keeps no state of its
  * own.
+ *
+ * CollapsibleProductSection wraps that grid for long lists. It shows only the first rows until the
+ * user expands it, and remembers whether it is expanded.
  */
 package app.ui.promotions2
 
@@ -14,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -78,6 +87,48 @@
     }
 }
 
+@Composable
+fun CollapsibleProductSection(
+    collapsedRows: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    columns: Int = 2,
+    itemWidth: Dp,
+    isShowFavorite: Boolean = true,
+    sectionTitle: String? = null,
+    products: List<ProductItem>,
+    idFavoriteDisabled: String? = null,
+    onProductClick: (ProductItem) -> Unit,
+    onFavoriteStateChange: (ProductItem) -> Unit = {}
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Counting in whole rows means a collapsed grid never ends in a half-filled row.
+    val collapsedCount = collapsedRows * columns
+    val hasMoreProducts = products.size > collapsedCount
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProductSection(
+            columns = columns,
+            itemWidth = itemWidth,
+            isShowFavorite = isShowFavorite,
+            sectionTitle = sectionTitle,
+            products = if (isExpanded) products else products.take(collapsedCount),
+            idFavoriteDisabled = idFavoriteDisabled,
+            onProductClick = onProductClick,
+            onFavoriteStateChange = onFavoriteStateChange
+        )
+        // Without hidden products the button would have nothing to reveal.
+        if (hasMoreProducts) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = if (isExpanded) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProductSectionPreview() {
